There is no way to empty the stored recommended keywords. Sending an empty list to the set command keeps the old list, so stale keywords stay visible after they are withdrawn. A `search_clear_recommend_keyword` message should empty the list and tell listeners to refresh.

The controller keeps one list, `recommendKeywords`, shared by all its commands. The set command replaces the list only when the incoming list is non-null and has at least one entry. Its own comment says it never clears the stored keywords. That guard is sensible, because it stops a missing extra from wiping the data. But it leaves callers with no deliberate way to say "there are no recommendations now". A caller could misuse the cache command by omitting its extra, which stores null. That relies on a side effect and leaves the get command returning null instead of a list.

I prefer a dedicated command over loosening the set guard. Dropping the size check would change what existing senders of an empty list get today: their previous keywords would vanish. A separate message keeps every current command's behaviour exactly as it is. The new message has to be listed in `@RegisterMessages`, since the framework probably routes only registered commands to this controller.

The clear branch stores a fresh empty `ArrayList<RecommendKeywordInfo>` rather than null, so the get command keeps handing back a list. Like the cache command, it then sends the "base_biz_refresh_cate_key_word" notification after the list is in place, so listeners reading back see the emptied state. It needs no arguments. It returns the fresh empty Bundle like set and cache do, so the comment on the Bundle and the set command's comment both need to mention it.

Take a list holding one record whose adWord is "foo". Today, a set with a list of size 0 leaves that record in place, and a lookup for "foo" returns it. With the change, sending `search_clear_recommend_keyword` empties the list. A following get then returns an empty list, and a lookup for "foo" carries null under "search_recommend_keyword_obj". A test should pin down that a clear followed by a set with a non-empty list stores the new list. It should also check that the set command still ignores an empty list.

@@ -26,7 +26,8 @@
 		"search_get_recommend_keyword",
 		"search_set_recommend_keyword",
 		"search_cache_recommend_keyword",
-		"search_get_recommend_obj_by_keyword"
+		"search_get_recommend_obj_by_keyword",
+		"search_clear_recommend_keyword"
 })
 public class SearchInfoController extends BaseController {
   /**
@@ -40,18 +41,25 @@
 
   @Override
   public final Bundle handleMessageSync(String cmd, Bundle args) {
-    // A fresh Bundle is built for each call; the set and cache commands, and any unknown command,
-    // get it back empty.
+    // A fresh Bundle is built for each call; the set, clear and cache commands, and any unknown
+    // command, get it back empty.
     Bundle bundle = new Bundle();
     if ("search_get_recommend_keyword".equals(cmd)) {
       bundle.putParcelableArrayList("search_recommend_keyword", recommendKeywords);
     } else if ("search_set_recommend_keyword".equals(cmd)) {
       ArrayList<RecommendKeywordInfo> list = args.getParcelableArrayList("search_recommend_keyword");
       // A missing or empty list is ignored, so this command never clears the stored keywords;
-      // sending a list of size 0 keeps the previous list.
+      // sending a list of size 0 keeps the previous list. Use the clear command to empty it.
       if (list != null && list.size() > 0) {
         this.recommendKeywords = list;
       }
+    } else if ("search_clear_recommend_keyword".equals(cmd)) {
+      // Deliberately empties the stored keywords, which the set command never does. An empty list
+      // rather than null is kept, so the get command still returns a list.
+      recommendKeywords = new ArrayList<RecommendKeywordInfo>();
+
+      // As with the cache command, listeners are notified after the list has been emptied.
+      EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_refresh_cate_key_word"));
     } else if ("search_cache_recommend_keyword".equals(cmd)) {
       // The class loader is set before reading so the RecommendKeywordInfo parcelables in the
       // Bundle can be unparcelled.
